When a teacher's synchronous head bar collapses, it forces the lock on. When the bar expands again, the controls come back but the lock stays on, even if students were free to browse before. The teacher has to notice this and unlock by hand every time.

A screen should be able to choose that expanding returns students to the unlocked state they had before the collapse, with the same effects as a teacher tapping unlock. A bar that was already locked must stay locked. Screens that do not ask for this must behave as they do today.

The collapse path on a teacher bar is deliberately strict. It dims the sync area, calls the listener's `onLockChange(true)` if the bar was unlocked, and finishes with `setLocked(true)`. The expand path is not its mirror image. It brings back the PPT button and the close button and then ends, and its comment only promises to restore the teacher's controls. Nothing there touches the lock.

The cause is that the earlier state is lost. Before the collapse the shared flag says whether students were free, and the comment above the branch even relies on it still holding its old value when `onLockChange` fires. Once `setLocked(true)` has run, the flag is true either way. By the time the bar expands, a forced lock and a chosen lock look identical.

So I need one piece of per-bar memory: whether this bar owes an unlock. I call it `isUnlockPending` and keep it as an instance field, unlike the static lock flag, because the debt belongs to the bar that did the forcing. A second field, `isRestoreUnlockOnExpand`, holds the screen's choice and defaults to false. Several teacher screens, such as the PDF, PPT and recording ones, attach their own listeners to this bar, and some may count on the lock surviving an expand. With the default off, the pending value is never set and the expand path does nothing new.

Where I read the old state matters. The collapse branch calls the listener before it calls `setLocked(true)`, and a listener is free to change the lock itself. If I looked at the flag after those calls, I could record a state the collapse had just produced. I therefore compute `shouldUnlockLater` as the first statement of the teacher branch and keep it in a local until the end.

A repeated collapse message is the next trap. Suppose the bar is unlocked and gets the collapse payload `true` twice. On the first message the flag is false, so the local is true. On the second the flag is already true, and a plain `!isLock` would overwrite the memory with false. Using `isUnlockPending || !isLock` keeps the debt across the second message, so a later expand still unlocks.

The pending value also has to die when something else decides the lock while the bar is collapsed. `setLocked` already has a block that runs only when the value really changes, so I clear the field there. If a screen unlocks and then locks again during the collapse, the last explicit decision wins and the bar stays locked. This is also why the collapse stores the local after `setLocked(true)` and not before: that call is itself a real change when the bar was unlocked, and it would wipe the value.

I considered clearing on every `setLocked` call, including ones that change nothing. The base PPT and recording activities call `setLocked(true)`, and a lock message could also reach this method again with the value it already has. A redundant lock says nothing new, so letting it cancel the restore would make the feature fail unpredictably. The cost is that a screen cannot cancel the debt just by locking an already locked bar. It can do so by switching the option off, because the setter drops any pending unlock when it receives false.

For the unlock itself, calling `setLocked(false)` alone would be too little. The tap handler does more: it updates the permission entry through `setPermission`, shows the teacher a toast, and calls `onAutoLock` with false as its second argument, then `onLockChange`. A restore that skipped those would leave the permission entry and the listener believing the screen is still locked. Copying the sequence into the expand branch would give two versions that could drift apart. I move the body into `changeTeacherLock` in the same order, and the tap passes it `!ivLock.isSelected()`, so a tap gives the same result as before.

Take a bar with the flag false, the option on, and payloads `true` then `false`. Under the present lines the collapse sets the flag to true and the expand leaves it there, with no further listener call. Under the new lines the collapse still locks, but it stores a pending unlock. The expand then runs `changeTeacherLock(false)`, the flag becomes false, the teacher sees the toast that students can browse freely, and the listener gets `onAutoLock(false, false)` followed by `onLockChange(false)`. If the flag is true at the start, the local is false, and both versions end locked with nothing extra on expand.

The expand branch clears the pending value before acting and then checks the shared flag. Because that flag is static, another bar may already have unlocked it, and announcing an unlock again would only produce a stray toast and extra callbacks. The restore comes after the controls are visible, so a listener reacting to the unlock finds the teacher's bar already back in place. Student bars never record or restore a pending unlock, since the recording and the restoring both sit inside teacher branches. An expand that arrives without an earlier collapse finds nothing pending and does nothing more than today.

Turning the option on while the bar is already collapsed does not recover a state that was never recorded. It takes effect from the next collapse, and I say so in the setter's comment. No screen opts in by itself, so each one that wants this has to call `setRestoreUnlockOnExpand(true)`, and whether its listener copes with an unlock arriving right after an expand still has to be checked there.

A test should pin the sequence with the option on: unlocked, collapse, expand ends unlocked with one `onLockChange(false)`. It should also cover the same run with two collapses, a run that starts locked, a run with an unlock and relock in the middle, and a run with the option off that ends locked. Checking that a tap still calls the listener in its present order would guard the shared method.

@@ -70,6 +70,16 @@
     * the tool strip.
     */
    private boolean hideToolView;
+   /**
+    * When true, expanding a teacher bar undoes a lock that the collapse had forced; off by
+    * default, so the lock then stays on after expanding.
+    */
+   private boolean isRestoreUnlockOnExpand;
+   /**
+    * True while a collapsed teacher bar still has to unlock on expanding; any real lock change in
+    * setLocked clears it.
+    */
+   private boolean isUnlockPending;
    private ImageView ivAnswerCard;
    private CommonShapeButton mCsbSynchronousComment;
    /**
@@ -110,6 +120,9 @@
                // while the flag still holds its old value, so it fires only if the bar was
                // unlocked.
                if (isTeacher){
+                  // Read first, because the listener calls and setLocked below can change the flag.
+                  // A repeated collapse keeps an unlock that is already pending.
+                  boolean shouldUnlockLater = isRestoreUnlockOnExpand && (isUnlockPending || !isLock);
                   llSyn.setAlpha(0.3f);
                   llSyn.setEnabled(true);
                   ivPermissionSetting.setEnabled(false);
@@ -124,6 +137,8 @@
                      }
                   }
                   setLocked(true);
+                  // Stored last, because setLocked clears it when the lock really changes.
+                  isUnlockPending = shouldUnlockLater;
                }
             }else{
                // Expanding restores the teacher's controls; on a student bar this branch changes
@@ -141,6 +156,13 @@
                      ivPptExpanse.setVisibility(VISIBLE);
                   }
                   ivClose.setVisibility(VISIBLE);
+                  if (isUnlockPending) {
+                     isUnlockPending = false;
+                     // The flag is shared, so another bar may have unlocked it already.
+                     if (isLock) {
+                        changeTeacherLock(false);
+                     }
+                  }
                }
             }
          } else if ("action_syn_lock".equals(action)) {
@@ -210,6 +232,8 @@
     */
    public void setLocked(boolean isLock) {
       if(isLock != SynHeadBar.isLock){
+         // A newer lock decision replaces the unlock remembered by a collapse.
+         isUnlockPending = false;
          if (!isTeacher) {
             if (!isLock) {
                ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
@@ -240,6 +264,37 @@
       msg.setDataString(isLock ? "1" : "0");
       msg.setMessageCreateBDefault();
       StartServiceHelper.getInstance().sendMsgTeacherToAll(msg);
+   }
+
+   /**
+    * Teacher only: applies the lock and the matching permission entry, shows a toast, then calls
+    * onAutoLock with isEnable false and onLockChange. Shared by the tap on the sync area and the
+    * unlock that can follow an expand.
+    */
+   private void changeTeacherLock(boolean isLock) {
+      setLocked(isLock);
+      setPermission(isLock);
+      if (isLock) {
+         ToastUtils.showShort("已锁定 学生屏幕已受控制");
+      } else {
+         ToastUtils.showShort("已解锁 学生可在本任务中自由查看");
+      }
+      if (listener != null) {
+         listener.onAutoLock(isLock, false);
+         listener.onLockChange(isLock);
+      }
+   }
+
+   /**
+    * Chooses whether expanding a teacher bar unlocks again when the collapse had locked an
+    * unlocked bar. Turning it on takes effect from the next collapse; turning it off also drops
+    * an unlock that is still pending.
+    */
+   public void setRestoreUnlockOnExpand(boolean isRestoreUnlock) {
+      isRestoreUnlockOnExpand = isRestoreUnlock;
+      if (!isRestoreUnlock) {
+         isUnlockPending = false;
+      }
    }
 
    public void setShowPermission(boolean isVisible){
@@ -305,18 +360,7 @@
          llSyn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               boolean isLock = !ivLock.isSelected();
-               setLocked(isLock);
-               setPermission(isLock);
-               if (isLock) {
-                  ToastUtils.showShort("已锁定 学生屏幕已受控制");
-               } else {
-                  ToastUtils.showShort("已解锁 学生可在本任务中自由查看");
-               }
-               if (listener != null) {
-                  listener.onAutoLock(isLock, false);
-                  listener.onLockChange(isLock);
-               }
+               changeTeacherLock(!ivLock.isSelected());
             }
          });
       }
